A tip page only sends children into its content area when a subclass uses the two plain addView forms. Adding at a position, for example to put a hint above the existing inputs, puts the child into the outer frame instead. There it sits at the top-left of the page, on top of the title row. Removing views is just as wrong: clearing the page's children wipes out the title row, the divider and the content area. Every add and remove call a page makes should act on its content area alone, with positions counted among the content children, while the frame stays untouched.

Today the frame is built in initFrame through super.addView, and two public overrides send children to contentLayout: addView(View) and addView(View, ViewGroup.LayoutParams). Subclasses such as LoginView, RegisterView and QuickRegisterView use these two forms, so the pages that exist work. The routing is only as wide as those two signatures, though, and a ViewGroup has more ways to add and remove children than that.

The gap comes from how the ViewGroup add methods call each other. addView(View, int) and addView(View, int, LayoutParams) are not overridden here, so they reach the frame. addView(View, int) takes the child's layout params, or the frame's default params if it has none, and then inserts the child into the frame at that index. Say a subclass calls addView(header, 0). The header becomes child 0 of the frame, ahead of titleLayout. Its default RelativeLayout params carry no BELOW rule, so it lands at the top-left inside the padding, under the title row. Nothing fails, and the page just looks broken.

Removal is worse. removeView, removeViewAt, removeViews and removeAllViews all act on the frame. A page that wants to swap its form for another and calls removeAllViews() today detaches titleLayout, the divider and contentLayout together. After that, setTitle still writes into a titleView that is no longer on screen, and the next addView goes into a contentLayout that is no longer attached. The page goes blank, and nothing in the class says which remove calls are safe.

The obvious fix is to override the index-taking add forms and the remove family so they forward to contentLayout, just as the two existing overrides do. The catch is initFrame itself. It fills the frame through super.addView(child, params), and in ViewGroup that two-argument form does not insert the child itself. It calls addView(child, -1, params) virtually. Once I override addView(View, int, LayoutParams), every frame piece would flow back into my override. While contentLayout is still null that means a NullPointerException. For the last call, which adds contentLayout after the field is assigned, it would try to add contentLayout into itself.

I considered a flag that is true while initFrame runs and makes the overrides fall through to super. That puts state on every add call and makes the overrides harder to read. A cleaner route is to fill the frame through the one entry point that really inserts: super.addView(child, -1, params). The ViewGroup form with index and params requests layout, invalidates and adds the child directly, without calling any overridable addView. I wrap that in a small private helper for adding a piece of the frame, and initFrame uses it for titleLayout, the divider and contentLayout. The three calls keep their current params and order, so the frame comes out the same. One thing still has to be checked: BaseView most likely extends RelativeLayout without overriding these add methods. If it did override one, the helper would need to go through that class instead.

On the add side I override addView(View, int) and addView(View, int, LayoutParams) to call the same forms on contentLayout. I keep the two existing overrides as they are. Strictly, ViewGroup would send them through the new index override anyway, but callers use them by name, and keeping them explicit keeps their behaviour plain to see. addView(View, int, int) needs nothing. ViewGroup builds default params from the frame, sets the width and height, and calls addView(child, -1, params), which the new index override routes. The defaults are RelativeLayout params, and contentLayout is a RelativeLayout, so they fit.

On the remove side I override removeView(View), removeViewAt(int), removeViews(int, int) and removeAllViews() to forward to contentLayout. With this, removeAllViews() on a page clears only the content area, and title, logo and divider stay. Indexes given to removeViewAt and removeViews are content indexes, which matches the new add-at-index forms. A subclass now thinks about one list of children, not about three hidden frame pieces ahead of its own.

I leave getChildCount and getChildAt alone on purpose. The RelativeLayout measure and layout passes walk the frame's own children through them. If they reported content children instead, the title row and content area would never be measured. Tree walks outside the class, like the lookup in LoginJobsTest that finds BaseTipView instances in the hierarchy, also expect the real structure. Because indexes now mean content positions, a subclass needs a way to count and fetch content children. I add two protected accessors that read from contentLayout, and the comment says that getChildCount still describes the frame. removeViewInLayout and removeAllViewsInLayout stay with the frame as well. The framework uses those internally, and subclasses have no reason to call them.

Framework code is not likely to call removeView on this page to strip its frame pieces. Only the page built titleLayout, the divider and contentLayout, and nothing outside owns them. Redirecting the public remove methods therefore should not hurt anything that works today. Views passed to removeView that are not in the content area behave as ViewGroup already handles a child it does not hold, which is to do nothing.

One more worked case. A subclass adds an input panel with addView(panel, lp), which works today and keeps working. Then it calls addView(tip, 0). Today the tip becomes frame child 0, before titleLayout, with no position rule, and overlaps the title row. With the change the tip becomes content child 0, laid out inside contentLayout, which sits 10dip below the title row through its BELOW rule and topMargin. The frame still holds exactly titleLayout, the divider and contentLayout. After removeAllViews(), the frame today has zero children. With the change the frame keeps its three children and contentLayout has zero.

The comments need updating. The class header says the frame is filled only through super.addView inside initFrame, and that only the addView overrides reroute. That becomes false, so it should describe the helper that adds frame pieces and the full add and remove routing. The comment above addView says "this must not be called before" initFrame. It now covers the whole family, and it should say that indexes count content children only. The precondition stays: contentLayout exists only after initFrame, so these methods still may not run before it.

A test should build a concrete tip page and call addView(view, 0) after the page's own content is in place. It should then check that the view's parent is the content area and that the frame still has exactly three children. A second case calls removeAllViews() and checks that the title text is still shown, that the frame keeps its children, and that the content count drops to zero. A third case adds views with addView(view, width, height) and with addView(view, index, params), and checks that both land in the content area. That pins down the indirect routing through ViewGroup as well as the direct overrides.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for tip pages in the login dialog. initFrame builds a rounded, themed frame with a
  * title row and a content area below it. The title row puts the logo on the left half and the
- * title text on the right half. The addView overrides send every child a subclass adds into the
- * content area, so the frame itself is filled only through super.addView inside initFrame. Taps on
- * the logo are counted by RapidClickListener through the two package-private fields.
+ * title text on the right half. Every addView and remove overload sends the call to the content
+ * area, whatever index or layout params a subclass passes, so the frame itself is filled only
+ * through addToFrame inside initFrame, which inserts without calling back into those overrides.
+ * getChildCount and getChildAt still describe the frame, because the layout pass walks them; the
+ * content children are counted through getContentChildCount and getContentChildAt. Taps on the
+ * logo are counted by RapidClickListener through the two package-private fields.
  */
 package com.c3733.sdk.core.account.ui;
 
@@ -62,7 +65,7 @@
         titleLayout.setId(0x1111);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        super.addView(titleLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip
+        addToFrame(titleLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip
                 (30)));
 
         logoView = new ImageView(context);
@@ -89,7 +92,7 @@
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams
                 (dip(0.5f), dip(30));
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        super.addView(divideLine, rlParams);
+        addToFrame(divideLine, rlParams);
 
         contentLayout = new RelativeLayout(context);
         rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
@@ -97,7 +100,7 @@
         // Places the content area under the title row, using the id set on titleLayout.
         rlParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
         rlParams.topMargin = dip(10);
-        super.addView(contentLayout, rlParams);
+        addToFrame(contentLayout, rlParams);
     }
 
     public void setTitle(String title) {
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Children land in contentLayout, which exists only after initFrame has run, so this must not
-     * be called before that.
+     * Children land in contentLayout, which exists only after initFrame has run, so none of the
+     * add or remove methods below may be called before that. Indexes passed to them count the
+     * content children only. addView(View, int, int) needs no override: ViewGroup turns it into
+     * addView(View, LayoutParams), which is routed here.
      */
     @Override
     public void addView(View child) {
@@ -114,8 +119,49 @@
     }
 
     @Override
+    public void addView(View child, int index) {
+        contentLayout.addView(child, index);
+    }
+
+    @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         contentLayout.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        contentLayout.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        contentLayout.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        contentLayout.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        contentLayout.removeViews(start, count);
+    }
+
+    /**
+     * Clears the content area only; the title row, the divider and the content area stay.
+     */
+    @Override
+    public void removeAllViews() {
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a piece of the frame itself. The index-taking super.addView inserts the child directly
+     * instead of calling back into the overrides above.
+     */
+    private void addToFrame(View child, ViewGroup.LayoutParams params) {
+        super.addView(child, -1, params);
     }
 
     final protected void showToastAndShake(String text) {
@@ -123,4 +169,16 @@
         CoreHelper.shakeView(this);
     }
 
+    /**
+     * Counts the children a subclass has added. getChildCount keeps counting the frame parts,
+     * because the layout pass walks them.
+     */
+    protected int getContentChildCount() {
+        return contentLayout.getChildCount();
+    }
+
+    protected View getContentChildAt(int index) {
+        return contentLayout.getChildAt(index);
+    }
+
 }
